When a value map block gives a surprising result, nothing in its output says why. The block rebuilds its lookup table quietly, drops entries whose keys compare equal without a word, and treats unmatched inputs by mode with no trace. In a trend, unmatched samples simply disappear. A key pair that cannot be compared throws with no hint of which keys clashed. I want the block to report these events through standard logging: detail at fine levels, and warnings for configuration mistakes. Today the only way to find a wrong entry is to step through the code.

The block keeps a lazily built TreeMap in myMap. It clears that cache from added, from removed, and from changed, but changed clears it only while running and only when the changed property holds a BValueMapEntry. getMap rebuilds the table from the BValueMapEntry children, walking from the last index down with `--i>0`. A later put replaces an earlier one, so when keys collide the lowest-indexed entry wins. None of these steps leaves a trace. Someone looking at a wrong output cannot tell whether the table was rebuilt, how many keys it holds, or whether an entry they configured was silently shadowed.

Shadowing is the most likely configuration mistake. MyComparator decides equality, not equals. It treats both infinities as equal to each other and all NaNs as equal, and it treats booleans and enums as numbers through Values.getNumeric. So two entries can share a key without the user realising it. Take one entry at index 1 with key 1 and another at index 2 with key 1. The loop puts index 2 first, then index 1 replaces its value, and index 2's value is simply gone. TreeMap.put returns that previous value. That return value is the natural signal, and today it is thrown away.

The second blind spot is the table size. Three entries at indices 0, 1 and 2 give a table of two keys, because the loop stops before index 0. I am not changing which entries are read. That is documented behaviour and other code may depend on it. But after each rebuild a fine-level line such as "Value map rebuilt with 2 keys from 3 entries" makes the count visible to anyone tracing a missing mapping. With a single entry it reports 0 keys from 1 entry, which points straight at the cause.

The third gap is unmatched inputs. In getValue the switch on getUnmappedMode().getOrdinal() passes the key through for 0, marks it null for 2, and otherwise uses the default entry's value. In MyTrend, any ordinal other than 0 or 1 skips the sample entirely. A trend that comes back shorter than its input gives no hint that samples were dropped. I want getValue to log at fine which key missed, with its class, and the mode in force. MyTrend should count what it skips, log each skipped sample at finest, and log the total at fine when advance runs out.

The fourth is the comparator fallback. When the two objects are not both numeric, compare calls compareTo on o1 if it is Comparable. A string key compared against a numeric input will probably throw ClassCastException from inside TreeMap.get or put. The stack trace names neither key. I want to catch that exception, log both objects and their classes at warning, and rethrow the same exception, so callers see exactly what they see today.

For the mechanism I use java.util.logging from the standard library. It adds nothing to the dependency list, and the platform routes it. One static logger named after the class sits in the attributes section beside myMap. It is private to the outer class and reachable from the static nested MyComparator and MyTrend. Every call is guarded by isLoggable. That matters because getValue and MyTrend.getNext run once per sample, and building the message strings there when fine logging is off would be a waste.

A small static helper, describe, renders an object as its string plus its class name in brackets, or "null". Class matters here more than usual. A BDouble 1 and a BString "1" print alike but behave completely differently under MyComparator, so every diagnostic that shows a key or value goes through that helper.

Cache clearing also gets fine-level lines, so someone can see when the table will be rebuilt. added and removed log the property name when they clear a cache that actually existed. changed does the same inside its existing isRunning and instanceof guard. I check myMap != null first so that repeated clears on an already-empty cache do not add noise. Assigning null stays unconditional, exactly as before. The comment in changed about which changes clear the cache stays accurate.

In getValue I read getUnmappedMode() once into a local and switch on it. That is still a single call, as before, and now the same value goes into the log. The three cases keep their returns, including the default branch that falls through to Values.make(val) with the copied timestamp and status. So for a matched key, or for any mode, the returned value is unchanged.

In getMap the loop body becomes a block. The put is unchanged apart from keeping its return value, and a warning is emitted when that value is non-null. Whoever reads the warning should know which entry survived. The surviving entry is index i, since it is the one just put, so the message names i and says it overrides a higher-numbered entry. In the key-1 example above, the warning names entry 1 with key 1 and the dropped value from entry 2. The rebuilt line follows the loop, before myMap is assigned. The comment saying the field is assigned only once the map is complete stays true.

In MyTrend the constructor logs the captured key count, mode and default value. A trend keeps its snapshot even after the block clears myMap, so seeing what it started with explains stale results. Before the switch in getNext, I count a sample as skipped when the mode's ordinal is neither 0 nor 1. That is exactly the case in which the switch falls through and the loop continues. When advance returns false, a non-zero count is logged and then reset. If getNext is called again after the end, that prevents the same total from being reported twice.

I considered other routes. One was to make getMap reject duplicate keys. Another was to have the trend emit null-status samples like getValue does. Both change results, and callers, tests included, rely on the current results. For example, a block in markNull mode is expected to keep that mode, and the trend path is exercised under that mode. Logging gives the visibility without moving any output. I also considered logging the whole table on every rebuild. For large maps that is too much, so the count goes at fine and only conflicts go at warning.

For edge cases: an empty child list gives i=0, the loop condition fails at once, and the log reads 0 keys from 0 entries. A null key would go through describe as "null" rather than failing. If a put throws ClassCastException, the comparator's warning fires before the exception leaves getMap, so myMap stays unassigned just as it does now.

Tests should pin down several things. Two entries with equal keys under MyComparator, say 1 and 1.0 at indices 1 and 2, produce exactly one warning, and lookups still return index 1's value. A String key against a numeric input still throws ClassCastException and also logs a warning naming both classes. In markNull mode a trend over three unmatched samples returns nothing and logs a skip total of 3. getValue's outputs for modes 0, 1 and 2 stay identical to today's, with a handler attached to the logger and without one.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
@@ -100,6 +102,8 @@
   
   public void added(Property p, Context cx) 
   { 
+    if (myMap != null && log.isLoggable(Level.FINE))
+      log.fine("Value map cache cleared: property " + p.getName() + " added");
     myMap = null; 
   }  
   
@@ -109,7 +113,11 @@
     // changes keep the built table.
     if (isRunning())
       if (get(p) instanceof BValueMapEntry)
+      {
+        if (myMap != null && log.isLoggable(Level.FINE))
+          log.fine("Value map cache cleared: entry " + p.getName() + " changed");
         myMap = null;
+      }
 
     super.changed(p, cx);
   }  
@@ -134,13 +142,18 @@
     
     // ordinals: 0 pass through, 2 mark unmapped values with the null status, otherwise use the default entry
     if (val == null)
-      switch (getUnmappedMode().getOrdinal())
+    {
+      BValueMapMode mode = getUnmappedMode();
+      if (log.isLoggable(Level.FINE))
+        log.fine("Value map has no entry for " + describe(key) + ", unmapped mode " + mode);
+      switch (mode.getOrdinal())
       {
         case 0 : return key;
         // This mode returns the input value itself with the null status.
         case 2 : return key.setStatus(AnalyticConstants.STATUS_NULL);
         default : val = getDefaultEntry().getValue();
       }
+    }
       
     // Only the value is replaced; the timestamp and status are copied from the input, so the
     // output lines up with the input sample.
@@ -154,6 +167,8 @@
 
   public void removed(Property p, BValue old, Context cx)
   {
+    if (myMap != null && log.isLoggable(Level.FINE))
+      log.fine("Value map cache cleared: property " + p.getName() + " removed");
     myMap = null;
   }    
   
@@ -169,6 +184,12 @@
     return ret;
   }
   
+  private static String describe(Object o)
+  {
+    // Keys that print alike can still compare differently, so diagnostics show the class too.
+    return (o == null) ? "null" : o + " [" + o.getClass().getName() + "]";
+  }
+  
   private Map getMap()
   {
     if (myMap == null)
@@ -177,9 +198,16 @@
       BValueMapEntry[] entries = (BValueMapEntry[]) getChildren(BValueMapEntry.class);
       // The loop walks from the last entry down to index 1, so index 0 is never put. Because a
       // later put replaces an earlier one, the lowest-indexed of several entries sharing a key
-      // wins. With three entries, i takes 2 and then 1.
+      // wins. With three entries, i takes 2 and then 1. Each replacement is logged as a warning.
       for (int i=entries.length; --i>0; )
-        tmp.put(entries[i].getKey(), entries[i].getValue());      
+      {
+        Object prev = tmp.put(entries[i].getKey(), entries[i].getValue());
+        if (prev != null && log.isLoggable(Level.WARNING))
+          log.warning("Value map entry " + i + " with key " + describe(entries[i].getKey()) +
+            " overrides a higher-numbered entry with an equal key; dropped value " + describe(prev));
+      }
+      if (log.isLoggable(Level.FINE))
+        log.fine("Value map rebuilt with " + tmp.size() + " keys from " + entries.length + " entries");
       
       // The field is assigned only once the map is complete, so it never holds a half-filled map.
       myMap = tmp;
@@ -227,7 +255,19 @@
       // Pairs that are not both numeric fall back to the first object's natural order, and
       // otherwise to comparing their string forms.
       if (o1 instanceof Comparable)
-        return ((Comparable)o1).compareTo(o2);
+      {
+        // Mixed key types can fail here; report which pair clashed and rethrow unchanged.
+        try
+        {
+          return ((Comparable)o1).compareTo(o2);
+        }
+        catch (ClassCastException e)
+        {
+          if (log.isLoggable(Level.WARNING))
+            log.warning("Value map keys " + describe(o1) + " and " + describe(o2) + " cannot be compared: " + e);
+          throw e;
+        }
+      }
       
       return o1.toString().compareTo(o2.toString());
     }
@@ -249,6 +289,8 @@
 
   private static class MyTrend extends BlockTrend
   {
+    private int skipped;
+    
     MyTrend(BValueMapBlock block, AnalyticContext cx)
     {
       super(block, cx);
@@ -257,6 +299,9 @@
       defaultValue = block.getDefaultEntry().getValue();
       map = block.getMap();
       mode = block.getUnmappedMode();
+      if (log.isLoggable(Level.FINE))
+        log.fine("Value map trend started with " + map.size() + " keys, unmapped mode " + mode +
+          ", default " + describe(defaultValue));
     }
     
     public AnalyticValue getNext()
@@ -270,12 +315,21 @@
           return Values.make(val).copyTimestamp(key).copyStatus(key);
         
         // unmapped values are skipped for any mode other than pass through or default
+        if (mode.getOrdinal() != 0 && mode.getOrdinal() != 1)
+        {
+          skipped++;
+          if (log.isLoggable(Level.FINEST))
+            log.finest("Value map trend skipped unmapped value " + describe(key));
+        }
         switch (mode.getOrdinal())
         {
           case 0 : return key;
           case 1 : return Values.make(defaultValue).copyTimestamp(key).copyStatus(key);          
         }     
       }
+      if (skipped > 0 && log.isLoggable(Level.FINE))
+        log.fine("Value map trend skipped " + skipped + " unmapped values, unmapped mode " + mode);
+      skipped = 0;
       return null;
     }
         
@@ -288,5 +342,7 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  private static final Logger log = Logger.getLogger(BValueMapBlock.class.getName());
+  
   private Map myMap = null;
 }
